The paged list's fetch bookkeeping is shared between worker threads and the main thread, and it can go wrong.

Workers overwrite the shown model and reset the page counter while the handler is using them. Several footer pulls can each fetch the same page. A page fetched before a header refresh can still be appended to the list rebuilt afterwards. Failed loads only close the dialog and say nothing.

The list state should be owned by the main thread. Only one next-page fetch should run at a time. Replies that predate a refresh should be ignored. A failed load should tell the user to retry.

Today both fetch paths write activity fields from pool threads. The first-page runnable in loadZbfList sets currentPage to 1 when refreshing and assigns zbfMgr's result to the zbfModel field. The footer runnable assigns zbfModel as well. The handler also writes currentPage and zbfModel on the main thread and reads zbfModel after assigning it. The class comment says so openly: "currentPage and zbfModel are written both by the workers and by the handler."

The worst consequence is in the INIT_LIST_VIEW branch. The handler sets zbfModel from msg.obj, builds the total list, and then passes zbfModel.list to the new adapter. If a footer worker finishes its getZbfListTryCache call in between, zbfModel now holds that later page, or null when the next page was empty. The adapter then gets the wrong list or the handler throws on a null model.

The currentPage reset inside the refresh worker is also written off the main thread. The footer's delayed runnable reads currentPage + 1 on the main thread. Nothing orders the two.

The second weakness is duplicate and stale fetches. onFooterRefresh computes page = currentPage + 1 after its one-second delay and always queues a fetch. Take two footer pulls made while currentPage is 2: both ask for page 3. The handler accepts the first, since 3 == 2 + 1, and drops the second, since 3 != 4. The data is right, but the second fetch is wasted and its result is still saved to the cache.

A header refresh makes this worse. With currentPage 1, a footer pull queues page 2, and then a header refresh runs. If the new page one arrives first, currentPage is reset to 1 and the old page 2 reply then satisfies 2 == 1 + 1. That page was fetched before the refresh, yet it is appended to the freshly rebuilt list.

The third weakness is failure handling. The workers post -1 and -2 as what codes, and the handler's only reaction is processDialog.cancel(). The user sees an empty or unchanged list with no hint that anything failed.

I want the main thread to own currentPage, zbfModel and the in-flight bookkeeping outright. I could wrap the fields in synchronized blocks or volatile. That would not fix the logical problem, because a reply that is fresh in memory terms can still belong to a list that no longer exists.

The cleaner approach is this. Workers keep their result in a local ZbfModel, and the main thread stamps each request before it is queued. The reply then carries the stamp back, in msg.arg1 for the page and msg.arg2 for a refresh generation. Both entry points already run on the main thread: initData from onCreate, and the header and footer through postDelayed runnables on the view. So the stamping needs no locking.

Concretely, loadZbfList increments a loadGeneration counter when isRefresh is true and captures it in a final local. It also sets pendingPage to 1 and passes 1 straight to getZbfListTryCache. The old code passed currentPage there, which is 1 on both call paths unless the handler changes it in between: the initial load before any page has been shown, and a refresh right after the reset. The worker only deletes the page-one cache entry and fetches. The currentPage reset stays where it already happens, in the handler's INIT_LIST_VIEW branch.

The footer runnable captures loadGeneration alongside page. If pendingPage is non-zero or no adapter exists yet, it only releases the footer and returns. That turns repeated pulls into no-ops instead of duplicate requests. It also stops a page fetch from starting before the first page is shown; the handler already drops such a page, so there is no point fetching it.

The handler first cancels the dialog, as every message did before. If msg.arg2 differs from loadGeneration, it returns at once, because the reply belongs to a list discarded by a later refresh. Leaving pendingPage alone in that case matters: a newer fetch is in flight and still owns that slot. For a current reply, the handler clears pendingPage and then runs the existing branches. I keep the msg.arg1 == currentPage + 1 check as a safeguard, though with one fetch at a time it should always hold.

Replaying the examples under the new lines: with currentPage 2, the first footer pull sets pendingPage to 3 and queues page 3. A second pull before the reply only calls onFooterRefreshComplete. When page 3 arrives with the same generation, currentPage becomes 3 and pendingPage returns to 0.

In the refresh case, the footer queues page 2 under generation 0 and the header refresh bumps the counter to 1. The page 2 reply carries arg2 0 and is dropped whichever order the replies come in. The new page one under generation 1 rebuilds the list. A footer pull made after the refresh is queued but before page one returns finds pendingPage 1 and is ignored.

For failures I name the existing codes as private constants, LOAD_EMPTY for -1 and LOAD_ERROR for -2, keeping the same numeric values. The footer worker's AppException path also posts LOAD_ERROR. A new handler branch shows a short Toast asking the user to pull again. currentPage is untouched there, so a header pull retries page one and a footer pull retries the same next page. INIT_NODATA from the footer keeps its old quiet redraw, because an empty next page is the normal end of the list, not an error. The Toast needs an import of android.widget.Toast.

A few things stay deliberately as they are. The footer is still released right after queueing, because I do not know how PullToRefreshView reacts to completion calls arriving later or twice. Every message still closes the dialog, stale ones included; that is harmless, since the dialog is only shown for the initial load. The public what constants keep their names and values. The cache keys and the save-after-fetch behaviour keep the same format, because saved data probably depends on them.

The comments that become false need mending. These are the class comment about shared writes, the currentPage and zbfModel field comments, the what-codes comment, the loadZbfList Javadoc, and the handler's note that no branch handles -1 and -2. The PAGE_LIST_VIEW comment describing a second copy of page 3 also changes, as do the footer runnable's note that two pulls both request the same page and the header runnable's claim that loadZbfList resets currentPage.

A test should pin down four behaviours. Two footer pulls before a reply produce exactly one fetch. A page reply tagged with an older generation is never appended after a refresh. The INIT_LIST_VIEW branch builds its adapter from the message's own model even if another fetch completes meanwhile. And a -1 or -2 reply leaves currentPage unchanged and shows the retry message.

@@ -4,7 +4,8 @@
  * through ZbfMgr, which may answer from a per-page cache. The worker saves the result back to that
  * cache and posts it as a Message to mHandler. mHandler handles it on the thread that built it,
  * either building a fresh adapter for a first page or appending a later page to the list
- * accumulated so far. currentPage and zbfModel are written both by the workers and by the handler.
+ * accumulated so far. Workers keep their result in a local and hand it over in the message, so
+ * currentPage, zbfModel and the bookkeeping of fetches in flight are touched on the main thread only.
  */
 package com.pelvodex.mobile.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvodex.mobile.R;
 import com.pelvodex.mobile.common.ActivityHelper;
@@ -44,13 +46,13 @@
 	private ProgressDialog processDialog;
 	/**
 	 * One-based number of the last page shown. A later page counts once it arrives, and it is
-	 * reset to 1 whenever a first page is shown.
+	 * reset to 1 whenever a first page is shown. Read and written on the main thread only.
 	 */
 	private int currentPage = 1;
 
 	/**
-	 * Page most recently returned by ZbfMgr; every fetch overwrites it, so it only ever holds the
-	 * latest page.
+	 * Page most recently accepted by mHandler; workers never write it, so it only ever holds the
+	 * latest page shown.
 	 */
 	private ZbfModel zbfModel;
 	/**
@@ -59,14 +61,29 @@
 	 */
 	private ZbfModel zbfTotalModel;
 
+	/**
+	 * Counts header refreshes. Every fetch carries the value it started under in arg2, and the
+	 * handler drops any reply from an older value, so a page fetched before a refresh is never
+	 * appended to the list rebuilt after it. Main thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Page whose fetch is still in flight, or 0 when none is. A footer pull made while a fetch is
+	 * in flight is ignored instead of asking for the same page again. Main thread only.
+	 */
+	private int pendingPage = 0;
+
 	private Button btnBack;
 	/**
-	 * what codes posted to mHandler. Workers also post -1 when no first page comes back, and -2
-	 * with the AppException as obj; the handler answers both only by closing the progress dialog.
+	 * what codes posted to mHandler. Workers also post LOAD_EMPTY when no first page comes back,
+	 * and LOAD_ERROR with the AppException as obj; the handler closes the progress dialog and
+	 * tells the user the list could not be loaded.
 	 */
 	public static final int INIT_LIST_VIEW = 1;
 	public static final int PAGE_LIST_VIEW = 2;
 	public static final int INIT_NODATA = 3;
+	private static final int LOAD_EMPTY = -1;
+	private static final int LOAD_ERROR = -2;
 
 	private ExecutorService threadPool;
 
@@ -113,34 +130,41 @@
 	}
 
 	/**
-	 * Fetches the first page on a worker and posts INIT_LIST_VIEW with the model, or -1 if ZbfMgr
-	 * returns null. A refresh first resets currentPage and deletes the cached page-one entry, so
-	 * that entry cannot answer getZbfListTryCache.
+	 * Fetches the first page on a worker and posts INIT_LIST_VIEW with the model, or LOAD_EMPTY
+	 * if ZbfMgr returns null. Must be called on the main thread. A refresh starts a new
+	 * generation, so replies to fetches started earlier are dropped, and deletes the cached
+	 * page-one entry, so that entry cannot answer getZbfListTryCache.
 	 */
 	private void loadZbfList(final Boolean isRefresh) {
+		if (isRefresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		pendingPage = 1;
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = 1;
+				msg.arg2 = generation;
 				try {
 					String key = "zbfPagelist_page_" + 1;
 					if (isRefresh) {
-						currentPage=1;
 						getAppContext().deleteObject(key, true);
 					}
 
-					zbfModel = zbfMgr.getZbfListTryCache(currentPage, key);
-
-					if (zbfModel != null) {
+					ZbfModel model = zbfMgr.getZbfListTryCache(1, key);
+
+					if (model != null) {
 						msg.what = INIT_LIST_VIEW;
-						msg.obj = zbfModel;
-						getAppContext().saveObject(zbfModel, key);
+						msg.obj = model;
+						getAppContext().saveObject(model, key);
 					} else {
-						msg.what = -1;
+						msg.what = LOAD_EMPTY;
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -2;
+					msg.what = LOAD_ERROR;
 					msg.obj = e;
 				}
 				mHandler.sendMessage(msg);
@@ -161,9 +185,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message closes the dialog, including the -1 and -2 failure codes that no
-			// branch below handles.
+			// Every message closes the dialog, including replies that turn out to be stale.
 			processDialog.cancel();
+			if (msg.arg2 != loadGeneration) {
+				// Started before the latest header refresh; the list it belongs to is gone, and
+				// pendingPage now belongs to a newer fetch.
+				return;
+			}
+			pendingPage = 0;
 			if (msg.what == INIT_LIST_VIEW) {
 				currentPage = 1;
 				try {
@@ -190,9 +219,9 @@
 
 			} else if (msg.what == PAGE_LIST_VIEW && zbfListViewAdapter != null && msg.arg1 == currentPage + 1) {
 				// A page is accepted only when it is exactly the one after currentPage. For
-				// example, with currentPage 2, page 3 is shown and currentPage becomes 3. A second
-				// copy of page 3 from another footer pull then fails 3 == 4 and is dropped, as is
-				// any page arriving before the first-page adapter exists.
+				// example, with currentPage 2, page 3 is shown and currentPage becomes 3. Only one
+				// footer fetch runs at a time and none starts before the first-page adapter exists,
+				// so this check is a safeguard against a reply that no longer fits the list.
 				currentPage = msg.arg1;
 				zbfModel = (ZbfModel) msg.obj;
 				zbfTotalModel.list.addAll(zbfModel.list);
@@ -202,6 +231,11 @@
 				// No next page came back, so the list is only redrawn and currentPage stays as it
 				// is; the next footer pull asks for the same page again.
 				zbfListViewAdapter.notifyDataSetChanged();
+			} else if (msg.what == LOAD_EMPTY || msg.what == LOAD_ERROR) {
+				// The first page or the next one could not be fetched. currentPage stays as it
+				// is, so a header or footer pull retries the same page.
+				Toast.makeText(ZbfActivity.this, "加载失败，请稍后下拉重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -209,30 +243,38 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a one-second delay, the page to fetch is taken from currentPage at that moment, so
-		// two pulls made before a page arrives both request the same page.
+		// After a one-second delay, the page to fetch is taken from currentPage at that moment.
+		// Only one fetch runs at a time: a pull made while a page is still on its way, or before
+		// the first page is shown, only releases the footer.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (pendingPage != 0 || zbfListViewAdapter == null) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				final int page = currentPage + 1;
+				final int generation = loadGeneration;
+				pendingPage = page;
 				threadPool.execute(new Runnable() {
 					@Override
 					public void run() {
 						Message msg = new Message();
+						msg.arg1 = page;
+						msg.arg2 = generation;
 						try {
 							String key = "zbfPagelist_page_" + page;
-							zbfModel = zbfMgr.getZbfListTryCache(page, key);
-							if (zbfModel != null) {
+							ZbfModel model = zbfMgr.getZbfListTryCache(page, key);
+							if (model != null) {
 								msg.what = PAGE_LIST_VIEW;
-								msg.obj = zbfModel;
-								msg.arg1 = page;
-								getAppContext().saveObject(zbfModel, key);
+								msg.obj = model;
+								getAppContext().saveObject(model, key);
 							} else {
 								msg.what = INIT_NODATA;
 							}
 						} catch (AppException e) {
 							e.printStackTrace();
-							msg.what = -2;
+							msg.what = LOAD_ERROR;
 							msg.obj = e;
 						}
 						mHandler.sendMessage(msg);
@@ -250,8 +292,9 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// loadZbfList resets currentPage and drops the page-one cache. The header is
-				// marked updated right away, before the fetch completes.
+				// loadZbfList starts a new generation and drops the page-one cache; currentPage is
+				// reset once the new first page is shown. The header is marked updated right away,
+				// before the fetch completes.
 				loadZbfList(true);
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ new Date().toLocaleString());
